This header trusts its subclasses to assign arrowView, progressView and titleView. When one is missing, the first animation, color change or detach crashes with a bare NullPointerException that names neither the subclass nor the missing view. A failed color call can also leave the header in a bad state. If titleView is missing, colorSet is already true before the crash. If the kernel throws while drawing the background, settingColors stays true and every later primary color is silently ignored. Failures should name the subclass, the view and the method that needed it, and should leave this state as it was.

The class is an abstract base. Subclasses are expected to fill in arrowView, progressView and titleView. The class comment says plainly that these fields are used without null checks. That makes a subclass mistake expensive to diagnose. If the subclass forgets a view, or assigns it after the layout has already started calling back, the failure is a NullPointerException. It comes from somewhere like progressView.getVisibility() in onStartAnimator, or titleView.setTextColor in applyTextColor. The stack trace shows the base-class method. It does not say which concrete header is at fault or which of the three fields was expected.

There are two state problems on top of that. In applyTextColor the first statement is colorSet = true, and only then is titleView touched. If titleView is null, the method throws with colorSet already flipped. setPrimaryColors reads colorSet to decide whether colors[1] is applied. A single failed attempt therefore blocks every later setPrimaryColors attempt to apply the accent color, even after the view is fixed.

Take a call of setPrimaryColors(0xFF2196F3, 0xFFFFFFFF) on a header whose titleView is still null. Today the first branch stores the primary color. Then the !colorSet branch calls applyTextColor. That sets colorSet to true and dies on the title. The line colorSet = false after it is never reached. After the fix, the same call fails with an IllegalStateException before colorSet is touched, so a retry behaves like a first attempt.

The second state problem is in setPrimaryColors itself. settingColors is set to true around the call to kernel.requestDrawBackgroundFor and set back to false afterwards, in straight-line code. If the kernel call throws, the flag stays true. The guard at the top, !settingColors, then skips colors[0] on every later call. The header keeps its old background with no sign of why. The flag exists only to stop re-entry while the kernel draws, so a failure in that call must not outlive it. A try/finally around the kernel section is the fitting repair. It restores the flag on every exit and changes nothing on the normal path.

For the missing views, I want one small private helper. It takes the view, the field name and the calling method's name, and returns the view or throws an IllegalStateException. It is generic over View, so callers get back an ImageView or a TextView without a cast. That needs an import of android.view.View. The message is built from getClass().getName(), the field name and the caller, and ends with a short hint to assign the view before the header is used. Suppose a subclass app.ui.refresh.DemoHeader never sets progressView. The first onStartAnimator then reports "app.ui.refresh.DemoHeader has no progressView set when onStartAnimator needs it; assign it before the header is used". Today it reports a NullPointerException with no message text of the class's own.

IllegalStateException fits better than NullPointerException here. Nothing passed in as an argument is null. The object itself is not in a usable state, because a required field was never filled in by the subclass. The type says that, and the message says which field. I considered a fallback that quietly skips work when a view is missing. I rejected it. A header that never shows its spinner or never tints its title is harder to notice than a crash, and the header cannot do its job without these views.

In onStartAnimator, the helper resolves progressView into a local at the top. The rest of the method works on that local, so the check happens once and before anything changes. The visibility test, setVisibility, getDrawable and the long rotation all keep their present values: rotation 36000 over 100000 ms. onReleased forwards to onStartAnimator, so a release on a broken header reports onStartAnimator as the caller. That is accurate, because the spinner start is the code that needs the view.

In applyTextColor, the point is to check before mutating. The title is always needed. arrowView is only needed when arrowDrawable is non-null, and progressView only when progressDrawable is non-null. The present code dereferences them only inside those branches, and the checks should follow the same conditions. A header without an arrow drawable must keep working with a null arrowView, as it does today. Once all required views are resolved, colorSet is set and the same tinting and invalidation runs as before, on the resolved locals. The javadoc gains a sentence saying a missing view leaves colorSet and the colors untouched.

onDetachedFromWindow still calls super.onDetachedFromWindow() first, so the framework's detach work completes regardless. Then both image views are resolved before any animation is cancelled. I thought about tolerating a null view on detach, because throwing during teardown is unpleasant. But the present code already throws there. Quietly skipping would hide a broken subclass that fails more visibly elsewhere anyway. Apart from the arrow animation staying uncancelled when only progressView is missing, the only difference a caller sees is the exception type and its message. The order of cancelling and stopping stays as it is.

The class comment currently says the views are used without null checks. That becomes false, so it is rewritten. It now says subclasses must assign the three views, and that a missing one fails with an IllegalStateException naming the subclass, the view and the method. The comment in setPrimaryColors gains a sentence that settingColors is cleared even if the kernel throws.

There are a few edge cases. The helper must not change behaviour when all views are present. It returns the same reference, so onStartAnimator, applyTextColor and onDetachedFromWindow do exactly what they do now on a correctly built header. In setPrimaryColors, the primary color is still stored before the kernel call. If the kernel throws, primaryColor already holds the new value. That matches the present ordering. The exception from the kernel still propagates unchanged; only the flag is restored. onMeasure does not touch the three views and is left alone. onInitialized takes a kernel from the layout and is not a subclass-configuration problem either.

The change a caller notices is the exception type. Code that caught NullPointerException from these methods would now see IllegalStateException instead. That is unlikely to be deliberate behaviour anyone relies on, but the note should say it. The other visible difference is that colorSet stays false after a failed applyTextColor, and that settingColors no longer sticks after a kernel failure.

A test should pin several things down. First, a subclass that leaves progressView null gets an IllegalStateException from onStartAnimator whose message contains the subclass name, "progressView" and "onStartAnimator". Second, applyTextColor with titleView null throws and leaves colorSet false. After titleView is assigned, a later setPrimaryColors with two colors applies the second one. Third, applyTextColor succeeds with arrowDrawable and arrowView both null. Fourth, a kernel stub whose requestDrawBackgroundFor throws leaves settingColors false. The following setPrimaryColors call then updates primaryColor again.

@@ -2,8 +2,9 @@
  * Base header view for a pull-to-refresh layout. It moves with the content
  * (SpinnerStyle.Translate) and shows a progress image once a refresh starts. When detached it
  * stops that animation. The first measure fixes default padding and records the tallest child's
- * height, and the header forwards a primary background color and an accent text color. arrowView,
- * progressView and titleView are used without null checks in these methods.
+ * height, and the header forwards a primary background color and an accent text color. Subclasses
+ * must assign arrowView, progressView and titleView before use; a missing view fails with an
+ * IllegalStateException naming the subclass, the view and the method that needed it.
  */
 package app.ui.refresh;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,16 +63,17 @@
 
     @Override
     public final void onStartAnimator(RefreshLayout layout, int headHeight, int extendHeight) {
+        ImageView progress = requireView(progressView, "progressView", "onStartAnimator");
         // The spinner starts only while progressView is not yet visible, so calls from both
         // onReleased and onStartAnimator do not restart it.
-        if (progressView.getVisibility() != VISIBLE) {
-            progressView.setVisibility(VISIBLE);
-            Drawable drawable = progressView.getDrawable();
+        if (progress.getVisibility() != VISIBLE) {
+            progress.setVisibility(VISIBLE);
+            Drawable drawable = progress.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
             } else {
                 // Rotating 36000 degrees over 100000 ms is 100 turns at one turn per second.
-                progressView.animate().rotation(36000).setDuration(100000);
+                progress.animate().rotation(36000).setDuration(100000);
             }
         }
     }
@@ -90,29 +93,37 @@
 
     /**
      * Tints the title, then each drawable that exists, invalidating its ImageView so the new color
-     * is drawn.
+     * is drawn. The needed views are checked before anything changes, so a missing view leaves
+     * colorSet and every color untouched.
      */
     public final void applyTextColor(@ColorInt int accentColor) {
+        TextView title = requireView(titleView, "titleView", "applyTextColor");
+        ImageView arrow = arrowDrawable != null
+                ? requireView(arrowView, "arrowView", "applyTextColor") : null;
+        ImageView progress = progressDrawable != null
+                ? requireView(progressView, "progressView", "applyTextColor") : null;
         colorSet = true;
-        titleView.setTextColor(accentColor);
+        title.setTextColor(accentColor);
         if (arrowDrawable != null) {
             arrowDrawable.setColor(accentColor);
-            arrowView.invalidateDrawable(arrowDrawable);
+            arrow.invalidateDrawable(arrowDrawable);
         }
         if (progressDrawable != null) {
             progressDrawable.setColor(accentColor);
-            progressView.invalidateDrawable(progressDrawable);
+            progress.invalidateDrawable(progressDrawable);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        ImageView arrow = requireView(arrowView, "arrowView", "onDetachedFromWindow");
+        ImageView progress = requireView(progressView, "progressView", "onDetachedFromWindow");
         // Cancels view animations such as the long rotation and stops a running Animatable, so
         // nothing keeps animating after detach.
-        arrowView.animate().cancel();
-        progressView.animate().cancel();
-        Drawable drawable = progressView.getDrawable();
+        arrow.animate().cancel();
+        progress.animate().cancel();
+        Drawable drawable = progress.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = ((Animatable) drawable);
             if (animatable.isRunning()) {
@@ -169,17 +180,21 @@
     public void setPrimaryColors(@ColorInt int... colors) {
         // Empty colors do nothing. colors[0] is skipped when the background is a bitmap or a call
         // is already running. Otherwise it is stored and sent to the kernel once the kernel
-        // exists.
+        // exists. settingColors is cleared even when the kernel throws, so a failed call does not
+        // silence later ones.
         if (colors.length > 0) {
             if (!(getBackground() instanceof BitmapDrawable) && !settingColors) {
                 int primary = colors[0];
                 settingColors = true;
-                RefreshKernel kernel = this.kernel;
-                primaryColor = primary;
-                if (kernel != null) {
-                    kernel.requestDrawBackgroundFor(this, primary);
+                try {
+                    RefreshKernel kernel = this.kernel;
+                    primaryColor = primary;
+                    if (kernel != null) {
+                        kernel.requestDrawBackgroundFor(this, primary);
+                    }
+                } finally {
+                    settingColors = false;
                 }
-                settingColors = false;
             }
             // colors[1] is applied only while colorSet is false, and colorSet is reset to false
             // right after. A later call can therefore apply colors[1] again, while a direct
@@ -192,4 +207,16 @@
             }
         }
     }
+
+    /**
+     * Returns view, or throws an IllegalStateException naming this subclass, the field and the
+     * method that needed it, instead of the bare NullPointerException a missing view would cause.
+     */
+    private <T extends View> T requireView(T view, String name, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no " + name
+                    + " set when " + caller + " needs it; assign it before the header is used");
+        }
+        return view;
+    }
 }
